The shield test covers only one raise-and-lower cycle and never looks at the shield before it is used. A shield that starts raised, stays raised once released, or cannot be raised again after the first release would still pass. The test should check that the shield starts lowered, stays lowered after release while the server keeps ticking, and goes through several raise-and-lower cycles in a row with the active flag and the player's using state in step.

The single test method boots a server and gives the player a `rhodes_shield`. It calls `useItem` on the main hand and ticks 40 times. It then asserts that the `tbsisActive` tag is true and `player.m_6117_()` is true, releases the item, and asserts both are false. After that it checks the tooltip and that the client extensions hand back one `RhodesShieldRenderer`. Every state check happens at the moment of a single use and a single release.

That leaves three holes. No assertion on the shield's state runs before the first `useItem`, so a shield that arrives with `tbsisActive` already set would go unnoticed. The test also goes straight from `releaseUsingItem` to the tooltip. If the item sets the flag again on a later server tick, for example while it is held without being used, nothing would catch it. And only one cycle is exercised, so a flag that turns on once but never comes back after the first release would pass too.

I want to keep the existing method as the broad check and tighten it in two spots. Before the first use I assert that `tbsisActive` is false and that the player is not using anything. Reading the flag through `m_41784_()` is already how the test reads it, so this is consistent. A missing key reads as false through `m_128471_`, so a fresh stack gives false either way. After release I tick the server 20 more times and assert that both the flag and `m_6117_()` are still false. This shows the release lasts past the instant it happens.

I put the repeated-use case in a second test method instead of growing the first one. It boots its own server in its own fresh `gameDir` temp directory and gives the shield with the same command. Then it loops three times: use, tick 40, assert raised and in use, release, assert lowered and idle, tick once. I could copy the use/release block three times, but a loop with the cycle number in each assertion message keeps the test short. A failure then says exactly which cycle broke. The single tick between cycles lets the server process the release before the next `useItem`, the same way the first method ticks once after the give command.

Here is what the new lines do on a healthy shield. Before the first use the flag reads false and `m_6117_()` is false, so the new assertions pass. In the first method the stretch after release ticks 20 more times, and the flag and `m_6117_()` stay false. In the loop each cycle gives true/true after 40 ticks and false/false after release, for cycles 0, 1 and 2.

Now a faulty shield that only activates on its first use. The old method still passes, because it stops after one cycle. The new method fails on cycle 1 with the message "raised on cycle 1". A shield whose tick handler restores the flag while it is held fails in the first method at the check after the extra 20 ticks. The old method never reaches that state. No existing assertion is removed or weakened. The tooltip and renderer checks stay as they are, and the only new APIs are the message-taking overloads of JUnit's `assertTrue` and `assertFalse`.

@@ -34,12 +34,17 @@
         assertEquals(1, Main.runCommand(server, "give @p torchesbecomesunlight:rhodes_shield"));
         ItemStack shield = player.m_21120_(InteractionHand.MAIN_HAND);
         Main.tick(server);
+        assertFalse(shield.m_41784_().m_128471_("tbsisActive"));
+        assertFalse(player.m_6117_());
 
         Minecraft.m_91087_().useItem(InteractionHand.MAIN_HAND);
         tick(server, 40);
         assertTrue(shield.m_41784_().m_128471_("tbsisActive"));
         assertTrue(player.m_6117_());
         Minecraft.m_91087_().releaseUsingItem();
+        assertFalse(shield.m_41784_().m_128471_("tbsisActive"));
+        assertFalse(player.m_6117_());
+        tick(server, 20);
         assertFalse(shield.m_41784_().m_128471_("tbsisActive"));
         assertFalse(player.m_6117_());
 
@@ -52,4 +57,24 @@
         assertTrue(renderer instanceof RhodesShieldRenderer);
         assertSame(renderer, extensions.getCustomRenderer());
     }
+
+    @Test
+    void raisesAndLowersAgainOnEveryUseCycle() {
+        MinecraftServer server = Main.boot(gameDir);
+        ServerPlayer player = server.m_6846_().m_11314_().get(0);
+        assertEquals(1, Main.runCommand(server, "give @p torchesbecomesunlight:rhodes_shield"));
+        ItemStack shield = player.m_21120_(InteractionHand.MAIN_HAND);
+        Main.tick(server);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Minecraft.m_91087_().useItem(InteractionHand.MAIN_HAND);
+            tick(server, 40);
+            assertTrue(shield.m_41784_().m_128471_("tbsisActive"), "raised on cycle " + cycle);
+            assertTrue(player.m_6117_(), "in use on cycle " + cycle);
+            Minecraft.m_91087_().releaseUsingItem();
+            assertFalse(shield.m_41784_().m_128471_("tbsisActive"), "lowered on cycle " + cycle);
+            assertFalse(player.m_6117_(), "idle on cycle " + cycle);
+            tick(server, 1);
+        }
+    }
 }
